Reading any cell of the RDBMS database-info, server-info or parameter tables does the work behind every column of that row. Asking for a product name also loads and sums all tablespace records, and asking for a parameter's ID also queries its value. This wastes lookups during a table walk, and a failure in data that one column needs also breaks columns that never use it. Each read should fetch and compute only what the requested column needs, so that such a failure stays with the columns that depend on it. Values returned by successful reads must stay the same.

The agent fills a cell at the moment it is read, so the cost of one read is whatever the branch for that table does before its switch on the column. In three branches that preparation is done for all columns at once. The switch then picks one result and discards the rest.

The database-info branch is the clearest case. Before the switch it calls getRdbmsDbTs, walks the whole list, sums total and used space, and scales both down until the total fits an Integer32. Only three cases use the outcome: size units, size allocated and size used. The product name and version come from the database record, and the last backup cell is simply set to null. The header comment states the consequence openly: each lookup opens, binds and closes its own session, so one read of this table makes two lookups.

The server-info branch parses the stored start time before its switch, although only the startup-time case looks at the date. The parameter branch asks for the parameter map before its switch, although only the current-value case uses the text, while the ID and comment cells are set to null. Parsing is probably cheap. The parameter query is probably not, since it goes through getDmIniParaValue and may well reach beyond the record already in memory.

Cost is only half of the problem. Work done before the switch can also fail before the switch. If getRdbmsDbTs hands back null, the loop over it throws a NullPointerException, and a request for the product name dies with it even though the name is sitting in the record. In the same way, a non-empty parameter map that lacks the requested name makes the get(0) chain throw, and the ID cell, which would only have been null, is lost too.

So I want the work to move to the columns that need it. For the sizes I put the sum and the scaling into a private method, getRdbmsDbSize, and call it from the three size cases. Its arithmetic is the present arithmetic, moved as it stands: the same start at units 2, the same comparison with Integer.MAX_VALUE, the same division of both figures by 1024 per step.

Three numbers have to come back from that method, because units, allocated and used only make sense together. An int array would do it, but then every case would carry a bare index whose meaning has to be remembered. A tiny private holder with named fields reads better at the call site and costs little. Three separate methods would either repeat the loop or hide the fact that the unit depends on the total, so I rule that out.

I could also guard the existing block with a test on the column number, something like positions two to four. It is shorter, but it states the same positions twice, once in the guard and once in the case labels, and the two can drift apart when a column is added. Calling from the case itself makes the dependency impossible to misplace. Keeping the sums between reads would save more lookups still, but it raises the question of how stale a size may be. That is a different decision, so the figures stay fresh on every size read.

For the start time no method is needed. The parse has exactly one consumer, and the null test that follows it is already inside that case, so the declaration just moves down to sit directly above the test. The variable is then scoped to the switch block, which is harmless as long as no other case there declares the same name. The parameter lookup is longer and would crowd its case, so it becomes getRdbmsParamValue, which returns the OctetString or null that the cell takes.

Take a database whose tablespaces total 3,000,000,000 with 1,000,000,000 free. Under the present lines a read of the allocated size sums the records, finds the total above Integer.MAX_VALUE, divides once and answers 2,929,687; a units read gives 3 and a used read gives 1,953,125. Under the new lines the three reads run the same steps through the method and give the same three numbers. A database with an empty list still yields units 2 and zero for both sizes.

Now take a product-name read on that same database. Today it fetches the tablespace records, computes those same figures and throws them away. Afterwards it goes straight to the instance name and never calls getRdbmsDbTs. A walk over the six columns at positions 0 to 5 of one row drops from twelve lookups to nine: six for the database record, as now, and three for tablespaces instead of six. If the tablespace list comes back null, the name, version and last-backup reads now answer, while the size reads still throw as they do today.

I deliberately leave that last part alone. Turning a null list into a zero size would report an empty database where the truth is that nothing is known, and turning a missing parameter name into null would change what the current-value column does on bad data. What changes for a caller is only the reach of such a failure: it stays with the columns whose value depends on the data. That is visible from outside, so it belongs in the request, not as a silent side effect.

The three size columns were already computed separately for each read, so two of them can disagree today if a tablespace grows between the requests. Moving the sum does not make that better or worse. Likewise the parameter name is still decoded from the index ahead of the switch, because decoding it costs next to nothing and an index too short for it should keep failing the way it does for every column.

One comment becomes false and has to follow: the header's statement that a read of the database-info table makes two lookups is true afterwards only for a size column. The notes on summing, scaling and choosing the first parameter value travel with the code they explain, and a short remark stays in the branches to say why the lookup is not done up front. The constructors are untouched, so the column definitions in RdbmsMib and the factory that builds columns keep compiling and behaving as before.

A test should pin the saving and the isolation rather than the arithmetic alone. With a stubbed DAO, a product-name read should never ask for tablespace records, and a size read should ask exactly once. With a null tablespace list the version read should still succeed. The parameter ID read should leave the parameter map unqueried, and the current-value read should still return the first listed value, or null for an empty one. I would add the 3,000,000,000 case and a total of exactly Integer.MAX_VALUE, which must stay at units 2 because the comparison is strict.

@@ -5,8 +5,8 @@
  * MOMutableColumn answer from the row. The database-info, server-info and parameter tables answer
  * noSuchInstance when the record is missing or not alive, and the database table does the same
  * when isDb is false; the server table uses only constants. getRdbmsDbInfo and getRdbmsDbTs each
- * open, bind and close their own session per call, so one read of the database-info table makes
- * two lookups.
+ * open, bind and close their own session per call, so reading a size column of the database-info
+ * table makes two lookups, while its other columns make one.
  */
 package com.norrolix.dem.server.listener.snmp;
 
@@ -164,27 +164,8 @@
                 return;
             }
 
-            // Totals are summed over every tablespace record of the database, with used space
-            // taken as total minus free for each record. They are computed on every read of this
-            // table, whichever column is asked.
-            long sizeTotal = 0;
-            long sizeUsed = 0;
-            List<DatabaseTs> dbTsList = getRdbmsDbTs(dbId);
-            for (DatabaseTs databaseTs : dbTsList) {
-                sizeTotal += databaseTs.getTotalSize();
-                sizeUsed += (databaseTs.getTotalSize() - databaseTs.getFreeSize());
-            }
-
-            // Integer32 cannot hold more than Integer.MAX_VALUE, so both sizes are divided by 1024
-            // together and the unit code rises by one per step. For example, a total of
-            // 3,000,000,000 becomes 2,929,687 with units 3, and an empty list leaves both sizes 0
-            // with units 2.
-            int sizeUnits = 2;
-            while (sizeTotal > Integer.MAX_VALUE) {
-                sizeTotal = sizeTotal / 1024;
-                sizeUsed = sizeUsed / 1024;
-                sizeUnits++;
-            }
+            // Only the three size columns need the tablespace records, so those are loaded inside
+            // their cases and the other columns answer without that lookup.
 
             switch (column) {
             // An empty instance name or version writes null into the cell rather than an empty
@@ -197,13 +178,16 @@
                 ((RdbmsDbInfoEntryRow) row).setRdbmsDbInfoVersion(StringUtil.isEmpty(database.getDbInfo().getDbVersion())?null:(new OctetString(database.getDbInfo().getDbVersion())));
                 break;
             case 2: // rdbmsDbInfoSizeUnits
-                ((RdbmsDbInfoEntryRow) row).setRdbmsDbInfoSizeUnits(new Integer32(sizeUnits));
+                ((RdbmsDbInfoEntryRow) row)
+                        .setRdbmsDbInfoSizeUnits(new Integer32(getRdbmsDbSize(dbId).units));
                 break;
             case 3: // rdbmsDbInfoSizeAllocated
-                ((RdbmsDbInfoEntryRow) row).setRdbmsDbInfoSizeAllocated(new Integer32((int)sizeTotal));
+                ((RdbmsDbInfoEntryRow) row)
+                        .setRdbmsDbInfoSizeAllocated(new Integer32(getRdbmsDbSize(dbId).allocated));
                 break;
             case 4: // rdbmsDbInfoSizeUsed
-                ((RdbmsDbInfoEntryRow) row).setRdbmsDbInfoSizeUsed(new Integer32((int)sizeUsed));
+                ((RdbmsDbInfoEntryRow) row)
+                        .setRdbmsDbInfoSizeUsed(new Integer32(getRdbmsDbSize(dbId).used));
                 break;
             case 5: // rdbmsDbInfoLastBackup
                 ((RdbmsDbInfoEntryRow) row).setRdbmsDbInfoLastBackup(null);
@@ -240,11 +224,11 @@
                 return;
             }
 
-            // The stored start time is parsed in the yyyy-MM-dd HH:mm:ss layout; a null result
-            // leaves the startup-time cell null.
-            Date date = DateUtil.parse(database.getDbInfo().getStartTime(), "yyyy-MM-dd HH:mm:ss");
             switch (column) {
             case 0: // rdbmsSrvInfoStartupTime
+                // The stored start time is parsed in the yyyy-MM-dd HH:mm:ss layout; a null result
+                // leaves the startup-time cell null.
+                Date date = DateUtil.parse(database.getDbInfo().getStartTime(), "yyyy-MM-dd HH:mm:ss");
                 if (date != null) {
                     // The calendar is rebuilt from its year-to-second fields only, so the
                     // DateAndTime value carries zero milliseconds.
@@ -314,14 +298,8 @@
                 subRequest.completed();
                 return;
             }
-            String paramValue = "";
-            // The parameter map is queried for this one name and the first value listed for it is
-            // used; an empty map or an empty value leaves the current-value cell null.
-            Map<String, List<String>> paramsMap = database.getDbInfo().getDmIniParaValue(
-                    new String[] { paramName.toString() });
-            if (paramsMap != null && paramsMap.size() > 0) {
-                paramValue = paramsMap.get(paramName.toString()).get(0);
-            }
+            // Only the current-value column queries the parameter map; the other two cells are
+            // always null.
 
             switch (column) {
             case 0: // rdbmsSrvParamID
@@ -329,7 +307,7 @@
                 break;
             case 1: // rdbmsSrvParamCurrValue
                 ((RdbmsSrvParamEntryRow) row)
-                        .setRdbmsSrvParamCurrValue(StringUtil.isEmpty(paramValue) ? null : new OctetString(paramValue));
+                        .setRdbmsSrvParamCurrValue(getRdbmsParamValue(database, paramName));
                 break;
             case 2: // rdbmsSrvParamComment
                 ((RdbmsSrvParamEntryRow) row).setRdbmsSrvParamComment(null);
@@ -409,4 +387,59 @@
         return dbTsList;
     }
 
+    /**
+     * get the storage size of the database according to db id
+     */
+    private DbSize getRdbmsDbSize(String dbId) {
+        // Totals are summed over every tablespace record of the database, with used space taken as
+        // total minus free for each record.
+        long sizeTotal = 0;
+        long sizeUsed = 0;
+        for (DatabaseTs databaseTs : getRdbmsDbTs(dbId)) {
+            sizeTotal += databaseTs.getTotalSize();
+            sizeUsed += (databaseTs.getTotalSize() - databaseTs.getFreeSize());
+        }
+
+        // Integer32 cannot hold more than Integer.MAX_VALUE, so both sizes are divided by 1024
+        // together and the unit code rises by one per step. For example, a total of 3,000,000,000
+        // becomes 2,929,687 with units 3, and an empty list leaves both sizes 0 with units 2.
+        int sizeUnits = 2;
+        while (sizeTotal > Integer.MAX_VALUE) {
+            sizeTotal = sizeTotal / 1024;
+            sizeUsed = sizeUsed / 1024;
+            sizeUnits++;
+        }
+        return new DbSize(sizeUnits, (int) sizeTotal, (int) sizeUsed);
+    }
+
+    /**
+     * get the current value of one parameter of the database
+     */
+    private OctetString getRdbmsParamValue(Database database, String paramName) {
+        // The parameter map is queried for this one name and the first value listed for it is
+        // used; an empty map or an empty value gives null.
+        String paramValue = "";
+        Map<String, List<String>> paramsMap = database.getDbInfo().getDmIniParaValue(
+                new String[] { paramName });
+        if (paramsMap != null && paramsMap.size() > 0) {
+            paramValue = paramsMap.get(paramName).get(0);
+        }
+        return StringUtil.isEmpty(paramValue) ? null : new OctetString(paramValue);
+    }
+
+    /**
+     * The allocated and used size of a database, both expressed in the same unit code.
+     */
+    private static class DbSize {
+        private final int units;
+        private final int allocated;
+        private final int used;
+
+        DbSize(int units, int allocated, int used) {
+            this.units = units;
+            this.allocated = allocated;
+            this.used = used;
+        }
+    }
+
 }
